The empty, error and loaded pages of a screen lose track of request outcomes. An outcome that arrives before the loading area has been set up is dropped, so the area stays as it was first registered although the request is finished. It should end up showing the latest outcome, however early that came.

Also, any failed request replaces content that has already loaded with the error page, so one failed refresh hides good data. A screen should be able to choose to keep its loaded content in that case. Screens that do not choose this keep today's error behaviour.

The three request callbacks each go straight to loadService with a safe call. loadService is null until onPostCreate fills it from getLoadingView(). Until then onRequestEmpty, onRequestError and onRequestLoaded reach nothing, and no field remembers that they ran. When the area is registered afterwards, it starts out with no knowledge of a request that has already finished.

That window is real on this platform, because an activity passes through onStart before onPostCreate. If the base class delivers request states through lifecycle-aware observers, which is probable but still has to be checked, a state that is already waiting is handed over at onStart, just before registration. A view model that survives a configuration change, or a request answered at once, would be the likely way to get there. The area then probably sits on its initial page until some other request finishes.

The second gap has the same root: the activity does not know which page it is on. onRequestError calls showError() whatever happened before, so a failed refresh after a successful first load covers the content. Some screens want that and some do not, and at present the only way out is to override onRequestError without calling super, which also loses whatever the parent class does with the failure.

Both are solved by remembering the page. I add a small private enum with EMPTY, ERROR and CONTENT, and a nullable loadPage that is null until the first outcome. The callbacks record the page through one function, which then applies it if loadService exists. onPostCreate applies the recorded page right after registration. The when over loadPage has a null branch that does nothing, so a request still in flight leaves the area exactly as register() set it up.

The obvious alternative is to register earlier, while the content view is being built. I prefer not to, because getLoadingView() is open, and a screen may return something that is only ready once its own onCreate work is done. Asking for it sooner could break such a screen, whereas replaying the outcome leaves the moment of the call alone. Queuing every early outcome is also unnecessary: only the last one decides which page is right.

Keeping content is an open function, keepContentOnError(), that returns false by default. MemberRechargeActivity and MainActivity call super.onRequestError and must go on getting the error page, so this cannot become the general rule. When a screen returns true, the error page is skipped only if the recorded page is CONTENT. A first load that fails still shows it, and so does a failure after an empty result, since there is nothing worth keeping then. super.onRequestError(loadStatus) runs in every case, so the parent's handling of the failure is unaffected.

Take onRequestLoaded() arriving before onPostCreate. Under the present lines loadService is null, the call vanishes, and registration is followed by nothing. Under the new lines loadPage becomes CONTENT, and showSuccess() is called as soon as the service is there. Now take a registered area that gets onRequestLoaded() and then onRequestError(). Today that gives showSuccess() and then showError(). With the default it still does; with keepContentOnError() returning true only showSuccess() is called and loadPage stays CONTENT. If onRequestEmpty() comes in between, the error page is shown under either setting.

A screen whose getLoadingView() returns null keeps a null loadService, so the page is recorded but applying it returns at once, and nothing appears, as now. A test should pin down that each of the three outcomes, delivered before onPostCreate, is applied after registration, that the last of several early ones wins, and that no page is forced when none has arrived. It should also cover an error after loaded content with the setting off and on, an error as the first outcome with it on, and that the parent's onRequestError is reached each time.

@@ -25,11 +25,23 @@
 
     private var loadService: LoadService? = null
 
+    /** The pages a request outcome can ask for. */
+    private enum class LoadPage { EMPTY, ERROR, CONTENT }
+
+    /** The page of the latest request outcome; null until there is one. */
+    private var loadPage: LoadPage? = null
+
     /** false leaves the title bar out (it is still created, hidden). */
     open fun showToolBar(): Boolean = true
 
     /** A view whose place takes the loading, empty and error pages; null for none. */
     open fun getLoadingView(): View? = null
+
+    /**
+     * true keeps loaded content in place when a later request fails; the error page then only
+     * shows while there is no content. false shows the error page for every failure.
+     */
+    open fun keepContentOnError(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun initContentView(): View {
@@ -48,6 +60,8 @@
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
         super.onPostCreate(savedInstanceState)
         loadService = getLoadingView()?.let { LoadStateManager.getDefault().register(it) }
+        // A request may have finished before there was a service to show its outcome.
+        applyLoadPage()
         initImmersionBar()
     }
 
@@ -59,15 +73,33 @@
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatus) {
-        loadService?.showEmpty()
+        showLoadPage(LoadPage.EMPTY)
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
-        loadService?.showError()
+        val keepContent = loadPage == LoadPage.CONTENT && keepContentOnError()
+        if (!keepContent) showLoadPage(LoadPage.ERROR)
         super.onRequestError(loadStatus)
     }
 
     override fun onRequestLoaded() {
-        loadService?.showSuccess()
+        showLoadPage(LoadPage.CONTENT)
+    }
+
+    /** Records [page] and shows it, now or as soon as the loading view is registered. */
+    private fun showLoadPage(page: LoadPage) {
+        loadPage = page
+        applyLoadPage()
+    }
+
+    /** Brings the loading view, if registered, to the recorded page. */
+    private fun applyLoadPage() {
+        val service = loadService ?: return
+        when (loadPage) {
+            LoadPage.EMPTY -> service.showEmpty()
+            LoadPage.ERROR -> service.showError()
+            LoadPage.CONTENT -> service.showSuccess()
+            null -> {}
+        }
     }
 }
